Pressing an ingredient button in the crafting screen's ingredient list silently changes the screen's selected item, but the list gives no sign of which ingredient is chosen. Once the button is released, every row looks the same. Players can't tell what they picked, and narration gives them no help either.

The chosen ingredient should stay visibly marked in the list, and the mark should move when a different ingredient is picked. Screen readers should also announce that the focused entry is the selected one. Nothing else about the list should change: layout, order, gating and click handling stay as they are.

Today each `ItemEntry` builds one button whose label is the item's display name. The label is created once in the entry's constructor with `Component.m_237113_(this.name)` and never changes. The button's press action assigns `res` to `IngredientList.this.craft.selected`, so the screen does learn about the choice. The list never reads that value back, though. Every frame, `m_6311_` repositions the button, sets its visibility from `craft.index == 2`, draws it and draws the item icon. Nothing in that method looks at `craft.selected`.

So the state lives only on the screen and the list shows none of it. With eleven ingredients that all look alike, a player who clicks "rebis" and glances away has nothing on screen to confirm the choice. The narration is just as blind. The anonymous `NarratableEntry` always reports `ItemEntry.this.name` as the TITLE, whether or not the entry is the chosen one.

The fix belongs in the entry, because the entry already owns both the item id and the button. I want a single question, "is this entry the current selection?", answered in one place. Rendering and narration can then both ask it. A small `isSelected()` on `ItemEntry` does that by comparing `this.res` with `IngredientList.this.craft.selected`. I call `equals` on `res` rather than on the screen's field. `res` is always non-null since it is built in the constructor, while the screen's selection is probably null until the first click. That order makes the check safe before anything has been picked.

For the visual mark I want something that fits the existing widget. Changing the button's label is the least invasive route. The button is the only thing drawn per row besides the icon, and its message is just a `Component`, already built from a plain string. Wrapping the selected entry's name in a simple marker, "> " before and " <" after, needs no translation key. It reads the same in any language, since the name itself is already the localised display name. It also leaves layout alone. The button stays 175 wide at x 36 and the icon stays at x 39. The marker adds four characters to a label that was sized for the plain name; names of these lengths should still fit comfortably in that width.

I also considered disabling the selected button so it renders greyed out. The code hints at it, since `f_93624_` is already toggled per frame. A greyed button normally means "unavailable", though, which is the opposite of what I want to say. It would also stop a click on the already chosen row from reaching the screen, which changes today's behaviour. Drawing a highlight rectangle behind the row is another option. It would bring in a new drawing call and its colours and coordinates, while the label approach uses only the message the button already has. So the button stays active, and pressing the selected row still assigns the same `res` as it does now.

I build both labels up front in the constructor: `label` with the plain name and `selectedLabel` with the marked name. Allocating a new `Component` every frame for every row would be wasteful, and the two possible texts are fixed per entry anyway. The marker strings go in two static constants on the outer list, `SELECTED_PREFIX` and `SELECTED_SUFFIX`. Keeping them next to the class's other fields, rather than as literals buried in the entry, makes them easy to adjust. The button is still created with the plain `label`, so its initial text is exactly what it is today.

In `m_6311_` the swap has to follow the screen's selection, and that selection can change from outside the list. Another list on the same screen may probably write `craft.selected` too, and clicking a different row changes it. Checking every frame is therefore the only reliable way to stay in sync, and `m_6311_` already runs per frame per row. To avoid calling the message setter on every frame, the entry keeps a `showingSelected` flag. It only swaps the message when `isSelected()` differs from that flag. The flag starts false, which matches the plain label the button is created with.

I put the check after the visibility assignment and before the button is drawn. That way the label the player sees in a frame always reflects the selection at that moment. It runs only while `craft.index` is 2, because the list's `m_88315_` reaches the entries only then. When the list is hidden, the list's own `m_88315_` skips drawing altogether, so no label is updated while hidden and nothing is spent. It is also already correct the moment the list becomes active again.

Here is an example. Say the player presses the "rebis" row, so `craft.selected` becomes `witcherworld:rebis`. Today, every later frame draws that row's button with the plain display name, the same as the ten others. With the change, the next frame `isSelected()` is true for that entry and false for the others. Its button text becomes "> " plus the display name plus " <", and the rest keep their plain names. If the player then presses "vitriol", `craft.selected` becomes `witcherworld:vitriol`. On the following frame the rebis entry sees `isSelected()` go false and restores its plain label, while the vitriol entry switches to its marked one. At no point do two rows carry the marker, because `res` is distinct per entry.

The second example is the initial state. Before any click the screen's selection is probably null or some id that is not one of these eleven, for instance something chosen from another list. `res.equals(...)` is false for every entry, `showingSelected` is already false, and no message is touched. The list looks exactly as it does today.

Narration gets the same information in words. The TITLE element now reads the name followed by " (selected)" when `isSelected()` is true, and the bare name otherwise. I deliberately don't reuse the arrow marker there, because a screen reader would read out the angle brackets literally. This changes the narrated title only for the selected entry. That is the one difference an outside observer would notice besides the label, and it is the point of the request.

One comment has to follow the change. Above the item stack, the comment says the display name "becomes the label". After this change that is true only while the entry is not selected, so I reword it to mention the marked form. The comment about the button being created at (0, 0) with size 175 by 20 stays accurate, as do the position comments in `m_6311_`. The constructor ordering of entries, the gating on index 2, the scroll and click handling and `changeFocus` are all untouched.

A test should pin down a few things. With no selection, every button message equals the item's display name. After pressing one entry's button and rendering a frame, only that entry's message carries the "> " and " <" wrapping. After selecting another entry and rendering again, the marker has moved and the first label is back to plain. Pressing the already selected button must still set `craft.selected` to the same id. The narration for the selected entry should end in " (selected)", and for the others it should be the plain name.

@@ -22,6 +22,15 @@
 public class IngredientList extends ContainerObjectSelectionList<IngredientList.Entry> {
 	final CraftingScreen craft;
 	int maxNameWidth;
+	/**
+	 * Placed before the name of the ingredient that is currently the screen's selection, so the choice
+	 * stays visible after the button is released.
+	 */
+	static final String SELECTED_PREFIX = "> ";
+	/**
+	 * Placed after the name of the ingredient that is currently the screen's selection.
+	 */
+	static final String SELECTED_SUFFIX = " <";
 	/**
 	 * Holds 2, matching the value the gating checks compare against; those checks use the literal,
 	 * not this field.
@@ -91,17 +100,39 @@
 		final ResourceLocation res;
 		final ItemStack item;
 		private final Button entryButton;
+		/**
+		 * Button text while this entry is not the screen's selection.
+		 */
+		private final Component label;
+		/**
+		 * Button text while this entry is the screen's selection.
+		 */
+		private final Component selectedLabel;
+		/**
+		 * Whether the button currently shows the selected text; kept so the message is only swapped
+		 * when the selection actually changes.
+		 */
+		private boolean showingSelected;
 
 		public ItemEntry(String text) {
 			this.res = new ResourceLocation("witcherworld", text);
 			// The stack is built from whatever the registry returns for this id, and its display
-			// name becomes the label.
+			// name becomes the label, wrapped in the selection marker while this entry is selected.
 			this.item = new ItemStack(ForgeRegistries.ITEMS.getValue(res));
 			this.name = this.item.m_41786_().getString();
+			this.label = Component.m_237113_(this.name);
+			this.selectedLabel = Component.m_237113_(SELECTED_PREFIX + this.name + SELECTED_SUFFIX);
 			// Created at (0, 0) with size 175 by 20; the position is overwritten every frame
 			// during rendering.
-			this.entryButton = Button.m_253074_(Component.m_237113_(this.name),
+			this.entryButton = Button.m_253074_(this.label,
 					(button) -> IngredientList.this.craft.selected = res).m_252987_(0, 0, 175, 20).m_253136_();
+		}
+
+		/**
+		 * True when the screen's current selection is this entry's item id.
+		 */
+		public boolean isSelected() {
+			return this.res.equals(IngredientList.this.craft.selected);
 		}
 
 		public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
@@ -113,6 +144,13 @@
 			// Visibility tracks the active index so a hidden list's buttons cannot be drawn or
 			// pressed.
 			this.entryButton.f_93624_ = IngredientList.this.craft.index == 2;
+			// The selection can change from outside this entry, so the label follows it every frame
+			// and is only replaced when the state flips.
+			boolean selected = this.isSelected();
+			if (selected != this.showingSelected) {
+				this.entryButton.m_93666_(selected ? this.selectedLabel : this.label);
+				this.showingSelected = selected;
+			}
 			this.entryButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 			guiGraphics.m_280203_(this.item, 39, top + height - 16);
 		}
@@ -138,8 +176,11 @@
 				}
 
 				public void m_142291_(NarrationElementOutput narrationOutput) {
-					// The title narrated for this entry is the item's display name.
-					narrationOutput.m_169143_(NarratedElementType.TITLE, ItemEntry.this.name);
+					// The title narrated for this entry is the item's display name, followed by a note
+					// when it is the screen's current selection.
+					narrationOutput.m_169143_(NarratedElementType.TITLE, ItemEntry.this.isSelected()
+							? ItemEntry.this.name + " (selected)"
+							: ItemEntry.this.name);
 				}
 			});
 		}
